When the UPS is on battery or calibrating, the device state leaves out an overload or a bad battery, even though the status register flags it. Those are the moments when the warnings matter most, so both conditions should be reported then as well.

The overload check on bit 32 sits inside the block that runs only when the mode is 1, and that block is itself entered only when the mode is not 2 and bit 1 is clear. Once the unit switches to battery or starts calibrating, control goes to the other branch, where bits 1 and 64 are looked at but neither 32 nor 128. The register still carries the warning; the state vector just loses it.

I want a single overload check ahead of the split, guarded so it applies in mode 1 and in the on-battery or calibrating case. Dropping the guard would be shorter, but it would start reporting overload in modes such as 0 or 3, which is a different question. Naming the split condition as a boolean lets the guard and the branch share it. Bad battery gets its own check beside the low battery one, because hoisting it too would put it ahead of the trim and boost entries and could disturb the online order.

Take mode 2 with bits 32 and 128 set, bits 1 and 64 clear. Today neither kOverloadState nor kBadBatteryState is added; afterwards both are, overload first. With mode 1, bit 32 set and bit 1 clear, kOverloadState is added before any trim entry both today and afterwards. With mode 3, bit 32 set and bit 1 clear, overload is absent both ways. Calibration counts whatever the mode, so bit 1 together with bit 32 now yields kOverloadState followed by kCalibratingState.

Anyone reading the vector can now see these two entries alongside the calibrating and low battery ones. The values are existing ones, so the formatter probably translates them already, but that is worth checking. Tests should pin the mode 2 case, the calibrating case, the unchanged order in mode 1 and the absence of overload in mode 3.

@@ -243,19 +243,22 @@
 			stateVector.addElement( kNoBatteryState );
 		}
 		
-		// Validate that UPS is Not On Battery and Not Calibrating
-		if( ( theCachedStatusRegister.getUpsMode() != 2 ) && 
-			( !( theCachedStatusRegister.isBitSet( 1 ) ) ) )
+		// Determine Whether UPS is On Battery or Calibrating
+		boolean onBatteryOrCalibrating = ( theCachedStatusRegister.getUpsMode() == 2 ) ||
+			theCachedStatusRegister.isBitSet( 1 );
+		
+		// Overload (reported online, on battery and while calibrating, but in no other mode)
+		if( ( onBatteryOrCalibrating || ( theCachedStatusRegister.getUpsMode() == 1 ) ) &&
+			theCachedStatusRegister.isBitSet( 32 ) )
+		{
+			stateVector.addElement( kOverloadState );
+		}
+		
+		if( !onBatteryOrCalibrating )
 		{
 			// Processing SNMP ups.DeviceState Details
 			if( theCachedStatusRegister.getUpsMode() == 1 )
 			{
-				// Overload
-				if( theCachedStatusRegister.isBitSet( 32 ) )
-				{
-					stateVector.addElement( kOverloadState );
-				}
-				
 				// Init Trim and Boost
 				if( theCachedStatusRegister.isBitSet( 2 ) )
 				{
@@ -305,6 +308,12 @@
 				stateVector.addElement( kCalibratingState );
 			}
 
+			// Bad Battery
+			if( theCachedStatusRegister.isBitSet( 128 ) )
+			{
+				stateVector.addElement( kBadBatteryState );
+			}
+
 			// Low Battery
 			if( theCachedStatusRegister.isBitSet( 64 ) )
 			{
